The update download gives up on the first network hiccup. If the connection breaks after most of the file has arrived, the listener is told it failed and every received byte is wasted, which is painful on a TV with weak wireless.

A download that breaks off partway should carry on from where it stopped, and only report failure after several tries. It must never join pieces of two different versions of the file. A stream that ends short of the announced size, or stays silent for half a minute, should count as broken off. Downloads that never get started should still fail without retries.

The whole transfer lives in a single pass through download(). It opens one connection, reads the stream in chunks of up to 500 KB into filePath, and posts state 2 when the loop ends. Around all of that sits one catch for Exception, and it posts state 3 whatever went wrong. A wrong address, an unwritable path and a connection reset at the last chunk are all the same thing to it, although only the last one leaves something worth saving.

Take a file of 500000 bytes whose connection resets once 350000 have been counted. Today read throws, control lands in the catch, state 3 goes out and the listener's onFailed follows. The 350000 bytes are still on disk at filePath, but nothing uses them: the next attempt would open a FileOutputStream on the same path and truncate it.

There is a quieter gap in the same loop. It leaves when read returns -1 and posts state 2 without comparing downloadedSize with totalSize. The platform's HTTP client probably throws when a body of known length ends early, but the code leans on that without checking. If a stream did end at 350000 of 500000, this method would announce a finished download and hand over a truncated file. Once breaks can be continued, a short end is simply another break, so I want the comparison made here.

I split the work in two. transfer() performs one request and either completes the file, returns false when the response has no usable length, or throws. download() keeps the policy: it calls transfer(), and on an IOException decides whether to go again. It stays the only place that posts states 2 and 3, so the listener still gets exactly one outcome per download. The loop runs on the existing worker thread, so waiting between attempts does not block the interface.

The alternative the code suggests is to leave this class alone and have the caller show the dialog again after onFailed. UpdateManager constructs the dialog with a listener and calls setUrl on it, so that would be possible, but it would start from byte zero each time and push knowledge about offsets into a class that has none. The offset, the path and the expected size are all here already.

For continuing, I send a Range header starting at downloadedSize. With the example that is bytes=350000-, and I accept a partial answer only if its Content-Range reads bytes 350000-499999/500000. Then the remaining 150000 bytes are appended, the count reaches 500000 and state 2 goes out. If a partial answer describes anything else, I drop the stored validator and throw, so the next attempt asks for the whole file instead of trusting a server that answers ranges oddly.

The dangerous case is a new build being published under the same address between two attempts. Gluing its tail onto the old head gives a file of plausible size that is garbage. So I remember the ETag from the full response, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file has changed then answers with the full new content, and so does one that does not support ranges. When there is no validator at all I do not ask for a range; the retry fetches everything from the start, which costs traffic but is safe.

A full answer on a retry means the counters go back. I set downloadedSize to zero before totalSize takes the new length, and post state 0 again so the bar's maximum follows. Progress messages may still be queued on the handler at that moment, and the existing comment warns that totalSize must not be zero in the percentage division. For that reason the content length goes into a local variable first and reaches totalSize only once it is known to be at least 1. Assigning it directly, as the current line does, would be risky on a second connection.

The file needs care as well. FileOutputStream in append mode looks like the small step, but a write can fail partway through a chunk, leaving bytes on disk that downloadedSize never counted. Appending after those would shift everything that follows. RandomAccessFile lets me cut the file to downloadedSize and seek there, so disk and counter agree before each attempt. At offset zero, that same cut does what truncation does now for a leftover file of the same name. It has no buffer of its own to flush, so the flush call has nothing left to do.

Not every failure deserves a retry. I use totalSize as the marker: it is below 1 until a usable response has arrived and the target file is open. An unknown host, a not-found answer or an unwritable path on the first attempt therefore fails without retrying, as now. To make that true for the path, I open the file before storing totalSize, where the current code posts state 0 first. A write error in mid-transfer, such as a full disk, is also an IOException and will use up the retries before failing. I accept that delay rather than sort I/O errors by cause.

The number of retries is a fixed total of five per download, with two seconds before each. Resetting the count whenever bytes arrive is tempting, but a server that ignores ranges and always drops at the halfway mark would then keep the loop running forever. A total bound means at most six requests and ten seconds of deliberate waiting, plus whatever the connections themselves take.

A resume loop is of little use if a dead link never raises an error. No read timeout is set on the connection in these lines, so a read may block indefinitely when the network vanishes without a reset. I set thirty seconds, which turns silence into an IOException that the loop already handles. It applies to the first response too: a server that says nothing for that long now leads to a failure where the dialog would have hung. I think that is the better outcome, but it is a visible difference.

The remaining pieces follow from this. The catch for Exception stays around the loop, so a null path or an interrupted sleep still ends in state 3. Both streams are closed in the finally of transfer(), which also means the file is closed before state 2 is posted, whereas today that message goes out while it is still open. The class comment should say that state 3 can come after several attempts, since someone reading it would otherwise assume one connection per download.

Tests would want a small local HTTP server that can cut the body. The main case drops at 350000 of 500000 and honours the range: the file must match byte for byte and onDownloaded must arrive once. Others worth pinning are a server that ignores the range, one whose ETag changes between requests, one that always cuts the stream so onFailed comes after six requests, and a not-found answer that leads to onFailed after a single request. The delay of two seconds makes the always-failing case slow, which is tolerable for one test.

@@ -5,6 +5,9 @@
  * Handler. The Handler updates the progress bar and title on the thread that created the dialog,
  * and ends by calling the listener's onDownloaded or onFailed. totalSize and downloadedSize are
  * written by the worker and read by the handler.
+ * A transfer that breaks off is continued from downloadedSize with a new request, a limited number
+ * of times, so state 3 can follow several connections. The file is fetched from the start again
+ * when the server cannot continue it or has a different version by then.
  */
 package com.valritix.tv.update;
 
@@ -22,15 +25,22 @@
 import com.valritix.tv.util.HttpClients;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadDialog extends Dialog {
+    // How often one download may be taken up again after it broke off, and the wait before each.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+    // A connection that stays silent this long counts as broken off.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context = null;
     private ProgressBar progressBar = null;
     private TextView titleView = null;
@@ -40,6 +50,9 @@
     private String filePath = null;
     private String TAG = DownloadDialog.class.getSimpleName();
     private UpdateManager.DownloadListener listener;
+    // ETag or Last-Modified of the file being fetched; null if the server gave none. Only the
+    // worker uses it.
+    private String validator = null;
 
     public DownloadDialog(Context context, UpdateManager.DownloadListener dlListener,
                           int theme) {
@@ -106,8 +119,56 @@
     }
 
     private void download() {
+        validator = null;
+        int resumes = 0;
+        boolean complete = false;
+        try {
+            while (!complete) {
+                try {
+                    if (!transfer()) {
+                        sendState(3);
+                        return;
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // totalSize is set once a transfer has really started. Before that there is
+                    // nothing to continue, so the failure is final.
+                    if (totalSize < 1 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.e(TAG, "下载中断，已经下载:" + downloadedSize + "，重试:" + resumes);
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+            sendState(2);  // 开始安装
+        } catch (Exception e) {
+            // Anything that cannot be retried, or failed too often, posts failure state 3.
+            sendState(3);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value for If-Range. A weak ETag is not allowed there, so Last-Modified is used
+     * in its place.
+     */
+    private String readValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and writes its bytes to filePath, continuing at downloadedSize if the
+     * server agrees. Returns true when the file is complete and false when the response has no
+     * usable length; throws when the transfer breaks off.
+     */
+    private boolean transfer() throws IOException {
         InputStream ins = null;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         try {
             java.net.URL downloadUrl = new URL(url);
             URLConnection conn = downloadUrl.openConnection();
@@ -115,39 +176,63 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(HttpClients.getSslClient().sslSocketFactory());
             }
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            boolean ranged = downloadedSize > 0 && validator != null
+                    && conn instanceof HttpURLConnection;
+            if (ranged) {
+                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             ins = conn.getInputStream();
-            totalSize = conn.getContentLength();
+            int length = conn.getContentLength();
             // An unknown or zero content length (getContentLength gives -1 when unknown) counts as
-            // failure, which also keeps totalSize from being zero in the percentage division.
-            if (totalSize < 1 || ins == null) {
-                sendState(3);
-                return;
-            }
-            sendState(0);
-            fos = new FileOutputStream(filePath);
-            // Each chunk of up to 500 KB is written, flushed and added to downloadedSize, and
+            // failure. It is checked before it reaches totalSize, because queued progress messages
+            // still divide by totalSize.
+            if (length < 1 || ins == null) {
+                return false;
+            }
+            boolean resumed = ranged && ((HttpURLConnection) conn).getResponseCode()
+                    == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String expected = "bytes " + downloadedSize + "-" + (totalSize - 1) + "/" + totalSize;
+                if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+                    // Without a validator the next attempt fetches the whole file.
+                    validator = null;
+                    throw new IOException("unexpected range, wanted " + expected);
+                }
+            }
+            out = new RandomAccessFile(filePath, "rw");
+            if (!resumed) {
+                downloadedSize = 0;
+                totalSize = length;
+                validator = readValidator(conn);
+                sendState(0);
+            }
+            // Cuts off bytes of an older file or of a chunk that was only partly written.
+            out.setLength(downloadedSize);
+            out.seek(downloadedSize);
+            // Each chunk of up to 500 KB is written and added to downloadedSize, and
             // state 1 is posted per read so the bar follows the byte count.
             byte[] buffer = new byte[500 * 1024];
             int len;
             while ((len = ins.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                fos.flush();
+                out.write(buffer, 0, len);
                 downloadedSize += len;
                 sendState(1);
             }
 
-            sendState(2);  // 开始安装
-        } catch (Exception e) {
-            // Any exception while connecting, reading or writing posts failure state 3.
-            sendState(3);
-            e.printStackTrace();
+            if (downloadedSize < totalSize) {
+                throw new IOException("stream ended at " + downloadedSize + " of " + totalSize);
+            }
+            return true;
         } finally {
             try {
                 if (ins != null) {
                     ins.close();
                 }
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
